A push notice that repeats daily is not cleaned up properly when another notice takes over. If the newer notice is to be shown only once, the older notice's daily alarm keeps running, still carrying the old title while the saved text and count already belong to the new notice. A repeating notice also has its first alarm due at the very moment it is shown, so users can get it twice on the first day. An accepted notice should end whatever repeat came before it, and a repeating notice should come back a day later, not immediately.

The handler stores the count and text of an accepted notice in the preferences, and only then, inside the branch for a count above 1 or of -1, does it touch the alarm. That branch builds the intent, puts the title on it, gets a pending intent, cancels and sets a daily repeat. Afterwards showNotice(title) runs for every accepted notice, whatever its count. Two things are wrong here, and both concern when the daily alarm should exist and when it should first go off.

The first is that cancelling happens only when a new alarm is about to be set. Say a notice with title "A" and count -1 arrives, followed by one with title "B", text "b" and count 1. Under the present lines the second notice writes count 1 and text "b", skips the branch and shows itself. The alarm from "A" is still registered and still has "A" in its title extra, while the preferences now describe "B". With the new lines the alarm for "A" is gone before the count and text of "B" are saved, and "B" is shown once with no alarm left behind.

The second is the start time. The repeat is set with System.currentTimeMillis() as its first trigger, and showNotice(title) follows straight after. Take a count of 3 and a clock value of 1,000,000: today the first alarm is due at 1,000,000, the same moment as the direct display. Because the repeat is inexact the system may delay it, but it may just as well arrive almost at once. With a day added, the first trigger becomes 87,400,000 and the direct display is the only one due now. The service probably shows the notice when the alarm starts it, which is what makes this a visible duplicate; that still has to be checked in CheckUpdateService.

I considered dropping the direct showNotice call for repeated notices and leaving the alarm to do all the work. That would make the first display depend on an inexact alarm, which can be late by most of a day, and it would split the single call after the branch into two cases. Moving the first trigger keeps the immediate display as it is. AlarmManager.INTERVAL_DAY equals the product written out today, so the repeat interval does not change, and the same constant serves for the offset.

For the cleanup, the cancel has to move out of the branch and run for every notice that gets past the checks. I want it before the count and text are written, so that an old alarm cannot be left running against the new values. It also has to stay after the early return for unsuitable notices: a notice that is turned away does not overwrite the saved count and text there, so it has no reason to stop a repeat that is still valid.

Looking up the old alarm should not create anything. With FLAG_NO_CREATE I get the existing pending intent or null, and null simply means there is nothing to cancel. Android ignores extras when it matches pending intents, so the lookup succeeds without knowing the old title, as long as action, class and request code 0 are the same. I therefore build that intent in one place for both the lookup and the scheduling, so the two cannot drift apart. Cancelling the pending intent as well as the alarm means a later lookup does not find a leftover.

A repeated notice followed by another repeated one still ends with exactly one alarm, carrying the newer title. A count of 0 behaves like 1: it is shown directly, sets no alarm, and now clears the earlier one too. The comment at the top of the file describes the alarm handling, so it should mention both the cleanup and the later start.

A test should send a notice with count -1 and then one with count 1, and check that no alarm remains and that the text is the second one's. Another should send a count of 3 and check that the first trigger lies a full day ahead while showNotice is called once. A third should send an unsuitable notice after a repeating one and check that the existing alarm survives.

@@ -1,8 +1,9 @@
 /*
  * Handles notice messages (what 0, a Bundle in obj) for CheckUpdateService. It accepts each notice
  * id once, filters by app version range and by the pro-key check, and saves the show count and
- * text for NoticeDismissListener and CheckUpdateActivity. For repeated notices it sets a daily
- * alarm, then asks the service to show the notice. Every other message is ignored.
+ * text for NoticeDismissListener and CheckUpdateActivity. An accepted notice ends the daily alarm
+ * of the one before it and is shown at once. A repeated notice also gets its own daily alarm,
+ * first due a day later. Every other message is ignored.
  */
 package com.s8.s8launcher.note8.update;
 
@@ -78,6 +79,12 @@
 				return;
 			}
 
+			// The saved count and text are replaced below, so the previous notice's alarm has to
+			// go first, even when this notice sets no alarm of its own.
+			AlarmManager alarmMgr = (AlarmManager) this.service
+					.getSystemService(Context.ALARM_SERVICE);
+			cancelNoticeAlarm(alarmMgr);
+
 			prefs.edit().putInt("notice_show_times",
 					noticeTimes).commit();
 			prefs.edit()
@@ -87,23 +94,16 @@
 			// A count of 1 shows the notice once now with no alarm. A count above 1, or -1 for no
 			// limit, also repeats it.
 			if (noticeTimes > 1 || noticeTimes == -1) {
-				// cancel the same notice alarm
-				Intent alarm = new Intent(
-						"com.s8.s8launcher.note8.ACTION_PUSH_MESSAGE");
-				alarm.setClass(this.service, CheckUpdateService.class);
+				Intent alarm = createNoticeAlarmIntent();
 				alarm.putExtra("title", title);
 				PendingIntent operation = PendingIntent.getService(
 						this.service, 0, alarm,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 
-				AlarmManager alarmMgr = (AlarmManager) this.service
-						.getSystemService(Context.ALARM_SERVICE);
-				alarmMgr.cancel(operation);
-
-				// set new notice alarm interval
+				// the notice is shown right below, so the first alarm is due a day from now
 				alarmMgr.setInexactRepeating(AlarmManager.RTC,
-						System.currentTimeMillis(), 24 * 60 * 60 * 1000,
-						operation);
+						System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+						AlarmManager.INTERVAL_DAY, operation);
 			}
 			service.showNotice(title);
 			break;
@@ -111,4 +111,24 @@
 			break;
 		}
 	}
+
+	// Extras are ignored when pending intents are matched, so this intent also finds the alarm of
+	// an earlier notice with another title.
+	private Intent createNoticeAlarmIntent() {
+		Intent alarm = new Intent(
+				"com.s8.s8launcher.note8.ACTION_PUSH_MESSAGE");
+		alarm.setClass(this.service, CheckUpdateService.class);
+		return alarm;
+	}
+
+	private void cancelNoticeAlarm(AlarmManager alarmMgr) {
+		PendingIntent operation = PendingIntent.getService(
+				this.service, 0, createNoticeAlarmIntent(),
+				PendingIntent.FLAG_NO_CREATE);
+		// null means that no notice alarm is set
+		if (operation != null) {
+			alarmMgr.cancel(operation);
+			operation.cancel();
+		}
+	}
 }
